A quick double tap on the movie screen's download button can ask for the same download twice. DownloadProcessor answers every DownloadIntent separately, so a repeat that arrives before any file exists can produce a second Requested result for a program requested a moment earlier. We want a repeated intent for the program requested last to be ignored, with no result at all, for two seconds after that request. Afterwards the same program can be requested again. Options, failures and already downloaded answers must not start this quiet period, so a user who was offline can retry immediately.

In the present code, the second branch of the merge in processor takes every MercuryMovieIntent.DownloadIntent and maps it straight through download(it.selectedProgram). Nothing in that branch remembers what an earlier intent led to. According to the header comment, download() picks between options, failure, an existing file or a new request, and it makes that choice afresh each time.

That is the cause of the double request. Suppose a DownloadIntent for program A arrives at 10000 ms and another for A at 10300 ms, with a connection and no file found either time. Both go through download(), and both come out as DownloadResult.Requested for A. The file lookup cannot be relied on here, because a file has probably not appeared 300 ms after the first request. Whatever consumes the results probably starts or queues the download, so a duplicate there would mean wasted work or a second entry.

I want to stop the repeat in the download branch, before download() runs. A plain throttle on the intents would be shorter, but it ignores both the program and the outcome. It would swallow a quick tap on a different program, and it would swallow a retry after a failure. distinctUntilChanged on the program has the opposite weakness: without a time limit it would block the same program until another one is chosen. What I need is narrower, namely the program that last gave Requested and the time at which its intent arrived.

So the branch goes through a private function, downloadResults, which stamps each intent with timestamp(), filters out repeats and then maps the rest through download(). Only a Requested result updates requestedProgram and requestedAt. Options, Failure and AlreadyDownloaded leave them alone, so an offline user who gets Failure and taps again at once is answered again. An intent with no selected program always passes the filter, because it can never be a repeat of a request.

With the window at 2000 ms, the example changes as follows. The intent at 10000 ms gives Requested and sets requestedAt to 10000. The one at 10300 ms is 300 ms later, which lies in 0 until REPEAT_WINDOW_MS, so it is dropped and yields no result. One at 11999 ms is dropped as well, while one at 12000 ms is exactly 2000 ms later, falls outside the range and reaches download() as it does today. Dropped intents do not extend the window, so steady tapping cannot block a program for good.

The state has to belong to a subscription and not to the processor object. Both MercuryMovieViewModel and LoadProcessor take a DownloadProcessor, and a field could let one stream silence another if they share an instance. Observable.defer creates the two variables anew for each subscriber. timestamp() only reads a clock and does not move work to another thread, so the comment on download() about running on the delivering thread stays true. The clock it reads is wall time and can be set back, which is why I test a range starting at zero: a negative difference lets the intent through and does not block it until the clock catches up.

There are limits I accept. Only the latest request is remembered, so A, B, A within two seconds asks for A twice; that is a deliberate choice by the user more than a double tap. Programs are compared with equals, and it still has to be checked how DownloadableProgram defines it, though a double tap probably delivers the same instance anyway. If the file for A turns up inside the window, another tap on A is ignored until the window ends. The constructor keeps its parameters, so DownloadProcessor_Factory needs no change.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and so control the time that timestamp() reads. They should pin down that a repeat at 300 ms gives one result, that one at 2000 ms gives two, that a different program inside the window is answered, and that a Failure followed at once by the same program is answered again. A further case should subscribe twice and show that the two streams do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Maps the movie screen's intent stream to DownloadResult values through one RxJava transformer,
  * processor. It branches on intent type, answers toggle intents directly, and runs each download
- * intent through download(), which picks between options, failure, an existing file or a new
- * request.
+ * intent through download(), except one that repeats a request made moments before. download()
+ * picks between options, failure, an existing file or a new request.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury.processes.download
 
@@ -37,6 +37,11 @@
                         private val downloadUpdateScheduler: DownloadUpdateScheduler,
                         private val xtvAnalyticsManager: XtvAnalyticsManager) {
 
+    private companion object {
+        /** How long after a request another intent for the same program counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 2000L
+    }
+
     /**
      * publish shares one upstream subscription between both ofType branches, so each intent
      * reaches each branch once; intents of any other type are dropped, and the merged results come
@@ -47,8 +52,37 @@
             Observable.merge(
                     shared.ofType(MercuryMovieIntent.ToggleDownloadOptionsIntent::class.java)
                             .map<DownloadResult> { DownloadResult.Options(it.showDownloadOptions) },
-                    shared.ofType(MercuryMovieIntent.DownloadIntent::class.java)
-                            .map { download(it.selectedProgram) })
+                    downloadResults(shared.ofType(MercuryMovieIntent.DownloadIntent::class.java)))
+        }
+    }
+
+    /**
+     * Answers download intents through download(), but drops one that repeats the latest request:
+     * the same program again within REPEAT_WINDOW_MS. Only a Requested result starts the window,
+     * so a failed download can be retried at once. defer gives each subscription its own memory of
+     * the latest request.
+     */
+    private fun downloadResults(
+            intents: Observable<MercuryMovieIntent.DownloadIntent>): Observable<DownloadResult> {
+        return Observable.defer<DownloadResult> {
+            var requestedProgram: DownloadableProgram? = null
+            var requestedAt = 0L
+            intents.timestamp()
+                    .filter { timed ->
+                        val program = timed.value().selectedProgram
+                        // The range starts at zero so that a clock set back ends the window.
+                        program == null || program != requestedProgram ||
+                                (timed.time() - requestedAt) !in 0L until REPEAT_WINDOW_MS
+                    }
+                    .map { timed ->
+                        val program = timed.value().selectedProgram
+                        val result = download(program)
+                        if (result is DownloadResult.Requested) {
+                            requestedProgram = program
+                            requestedAt = timed.time()
+                        }
+                        result
+                    }
         }
     }
 
